Course pages need to play a sequence of lesson videos, but the shared video fragment only knows how to play one video at a time. When a video ends, the player logs the event and stops, so each subclass has to rebuild its own "next lesson" logic or learners must go back and pick the next video by hand. The base fragment should accept an ordered list of videos and move on to the next one when the current one finishes. Subclasses should be able to jump forward, back or to any entry, turn automatic advance off, and be told when an item starts and when the list is finished. A bad app ID should fail when the list is handed over, not halfway through playback. Starting a single video should still behave exactly as it does today.

Today the fragment has exactly one way to start playback: the chain of playVideo overloads. The two-argument form passes lastPosition 0. The three-argument form adds freeReviewTime -1 and an empty title. The five-argument form parses the app ID, builds a SuperPlayerModel, calls playWithModel, seeks, sets the free review time and keeps the screen on. The only signal the player gives when a video finishes is onPlayEnd, and this class does nothing with it beyond a log line on the "playerlog" tag. For a school app, where a course is a run of lessons, that is a real gap. Every subclass that wants continuous playback has to override onPlayEnd, keep its own list and index, and call playVideo again. Nothing in the base class helps it do that, or keeps it from getting it wrong.

I want the base class to own an ordered playlist. It should remember which entry is loaded and, by default, advance when onPlayEnd arrives. The state is small. A private list of entries, an index that is -1 when no playlist is active, and a flag for automatic advance are enough. Each entry carries the same five things the full playVideo overload takes today: video ID, app ID, last position, free review time and title. Defaults match the existing chaining, so an entry built from just a video and app ID gets position 0, free review time -1 and an empty title. That is exactly what the two-argument playVideo produces now.

The core of playVideo, from building the model through adding FLAG_KEEP_SCREEN_ON, moves into a private startPlayback that takes an already-parsed int app ID. The protected five-argument overload keeps its signature and its behaviour. It still calls Integer.parseInt first, so a null or non-decimal appID still throws NumberFormatException and nothing plays. Only after parsing succeeds does it drop any active playlist and call startPlayback. Parsing before clearing is deliberate. A failed call leaves the player and any running playlist exactly as they were, which matches today's "nothing plays in that case".

Dropping the playlist when a single video is started directly matters. Without it, a subclass that plays one lesson mid-list through playVideo would still have the old index set. When that video ended, onPlayEnd would jump to an entry of a list the subclass had abandoned. With the reset, the single-video path ends up with index -1. onPlayEnd then only logs, as it does now.

I considered leaving the app ID as a string in each entry and parsing it when the entry is played, reusing the five-argument overload unchanged. The problem is where that failure would surface. Advancing happens inside onPlayEnd, a player callback. A NumberFormatException thrown there would take the app down in the middle of a lesson run, far from the code that built the list. So the entry parses its app ID in its constructor. A malformed ID fails at the moment the subclass builds the list, and nothing stored in the playlist can fail to parse later. This is also why startPlayback takes an int.

Starting a playlist checks its arguments before touching state. A null or empty list throws IllegalArgumentException, and a start index outside the list throws IndexOutOfBoundsException. Only then is the list copied in and the chosen entry played. Copying instead of keeping the caller's reference means later changes to the caller's list cannot shift the index under the player. The read accessor hands out an unmodifiable view for the same reason, which needs java.util.Collections alongside ArrayList and List.

Navigation is one bounded method. Playing a given index returns false when the index is outside the list and otherwise plays that entry. Next and previous are that method with the current index plus or minus one. The edge cases follow from the bounds. With no playlist the index is -1, so "next" asks for index 0 of an empty list, and "previous" asks for -2; both return false. On the first entry "previous" asks for -1 and returns false. On the last entry "next" asks for an index equal to the size and returns false. hasNext also checks that the index is at least 0, so it is never true when no playlist is active.

Every entry that starts goes through one private method. It sets the index, calls startPlayback with the entry's stored values, and then calls an overridable onPlaylistItemStarted hook with the index and the entry. The hook runs after the index is updated, so a subclass that reads the current entry inside it sees the new one. That lets a course page highlight the current lesson or change its header without its own bookkeeping.

onPlayEnd keeps its log line first. It returns straight away when the index is negative, so the single-video case does what it does today. With a playlist active there are three outcomes. If another entry follows and automatic advance is on, the next entry plays. If another entry follows but advance is off, nothing happens, and the subclass can offer a "next lesson" button that calls the navigation method. If no entry follows, an overridable onPlaylistCompleted hook runs, where a subclass can show a "course finished" state. A subclass that overrides onPlayEnd without calling super opts out of all of this, which seems the right default for existing overrides.

onDestroyView needs one addition. It drops the playlist before releasing the player, so an end event that arrives late cannot start another entry on a fragment whose view is gone. I am also updating its comment so it still describes everything the method does, and updating the header comment, which currently says a subclass calls a playVideo overload as the only way in.

Some things I am leaving alone on purpose. The keep-screen-on flag is added again for each entry through startPlayback. Adding a window flag that is already set is harmless, and onDestroyView still clears it once. The float-window paths, the free review time handling and outOfPreview are untouched. Each entry carries its own free review time and goes through the same setFreeReviewTime call that a single video uses. mCurrentPlayingPosition and mWatchTimeCount are not reset on advance. They keep reflecting whatever the player last reported, so their meaning does not change for subclasses that already read them.

Two examples make the difference concrete. Say a subclass hands over three lessons and starts at 0. Lesson 0 ends and onPlayEnd fires. Today that only logs. With the change, the index is 0 and 0 + 1 < 3, so lesson 1 starts with its own position and title, and onPlaylistItemStarted receives index 1. When lesson 2 ends, hasNext is false, because 2 + 1 is not less than 3, and onPlaylistCompleted runs. Now say the subclass calls playVideo with videoID "abc" and appID "1400". The ID parses to 1400, the playlist is cleared to index -1, and the video plays with position 0, free review time -1 and an empty title, the same as today. When it ends, onPlayEnd logs and returns.

Tests should pin down a few things. Advance should happen on onPlayEnd only when automatic advance is on and an entry follows. onPlaylistCompleted should fire exactly once, on the last entry. A direct playVideo call in the middle of a list should stop any further advance. Navigation should return false at both ends and when no list exists. Building an entry with appID "x" should throw NumberFormatException at construction. playPlaylist with an empty list or an out-of-range start index should throw and leave the current index unchanged. After onDestroyView, a stray onPlayEnd should start nothing.

None of this touches the view binding. mSuperPlayerView keeps its name, type and annotation, so the generated binder still assigns and clears it as before. All three existing playVideo signatures stay, so current subclasses compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SuperPlayerView and ties its playback to the fragment lifecycle and the host activity's
  * window. initViews registers the fragment as the player's callback and progress listener and
- * writes shared player settings. A subclass then calls a playVideo overload, which keeps the
- * screen on until onDestroyView clears that flag. Lifecycle methods pause, resume, restore
+ * writes shared player settings. A subclass then calls a playVideo overload, or hands over an
+ * ordered playlist that moves on to the next item when one ends; either way the screen is kept on
+ * until onDestroyView clears that flag. Lifecycle methods pause, resume, restore
  * full-screen UI or release the player by its state and mode, leaving float-window playback
  * running. Progress and watch time end up in protected fields.
  */
@@ -27,6 +28,10 @@
 import org.zendeto.schoolapp.util.GlobalUtil;
 import org.zendeto.schoolapp.util.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseVideoFragment extends BaseFragment implements SuperPlayerView.OnSuperPlayerViewCallback, SuperPlayerView.OnUpdateVideoInfoListener {
     @BindView(R.id.superVodPlayerView)
     protected SuperPlayerView mSuperPlayerView;
@@ -39,6 +44,18 @@
      * one.
      */
     protected long mWatchTimeCount = 0;
+    /**
+     * Items queued by playPlaylist, in play order; empty when no playlist is active.
+     */
+    private final List<PlaylistItem> mPlaylist = new ArrayList<PlaylistItem>();
+    /**
+     * Index into mPlaylist of the item now loaded in the player, or -1 when no playlist is active.
+     */
+    private int mPlaylistIndex = -1;
+    /**
+     * Whether onPlayEnd moves on to the next playlist item by itself.
+     */
+    private boolean mAutoPlayNext = true;
 
     @Override
     protected void initViews() {
@@ -87,13 +104,19 @@
 
     /**
      * Integer.parseInt throws NumberFormatException when appID is null or not a decimal integer,
-     * so nothing plays in that case. The seek and the free review time are applied after
-     * playWithModel.
+     * so nothing plays and any active playlist is kept in that case. Otherwise the active
+     * playlist is dropped, so the end of this video does not advance to another item. The seek
+     * and the free review time are applied after playWithModel.
      */
     protected void playVideo(String videoID, String appID, long lastPosition, long freeReviewTime, String title) {
         int intAppID = Integer.parseInt(appID);
+        clearPlaylist();
+        startPlayback(videoID, intAppID, lastPosition, freeReviewTime, title);
+    }
+
+    private void startPlayback(String videoID, int appID, long lastPosition, long freeReviewTime, String title) {
         SuperPlayerModel model = new SuperPlayerModel();
-        model.appId = intAppID;
+        model.appId = appID;
         model.videoId = new SuperPlayerVideoId();
         model.videoId.fileId = videoID;
         model.title = title;
@@ -106,6 +129,95 @@
 
     public void pauseVideo() {
         mSuperPlayerView.getControllerCallback().onPause();
+    }
+
+    /**
+     * Copies items as the active playlist and starts the one at startIndex. An empty list or an
+     * index outside it throws before the player or the current playlist is touched.
+     */
+    protected void playPlaylist(List<PlaylistItem> items, int startIndex) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("playlist is empty");
+        }
+        if (startIndex < 0 || startIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of " + items.size());
+        }
+        mPlaylist.clear();
+        mPlaylist.addAll(items);
+        playPlaylistItem(startIndex);
+    }
+
+    /**
+     * Plays the playlist item at index; returns false and changes nothing when there is no such
+     * item.
+     */
+    protected boolean playPlaylistAt(int index) {
+        if (index < 0 || index >= mPlaylist.size()) {
+            return false;
+        }
+        playPlaylistItem(index);
+        return true;
+    }
+
+    protected boolean playNext() {
+        return playPlaylistAt(mPlaylistIndex + 1);
+    }
+
+    protected boolean playPrevious() {
+        return playPlaylistAt(mPlaylistIndex - 1);
+    }
+
+    protected boolean hasNext() {
+        return mPlaylistIndex >= 0 && mPlaylistIndex + 1 < mPlaylist.size();
+    }
+
+    /**
+     * Index of the playlist item now loaded, or -1 when no playlist is active.
+     */
+    protected int getPlaylistIndex() {
+        return mPlaylistIndex;
+    }
+
+    protected PlaylistItem getCurrentPlaylistItem() {
+        if (mPlaylistIndex < 0) {
+            return null;
+        }
+        return mPlaylist.get(mPlaylistIndex);
+    }
+
+    protected List<PlaylistItem> getPlaylist() {
+        return Collections.unmodifiableList(mPlaylist);
+    }
+
+    /**
+     * When off, the end of a playlist item only stops playback; the subclass decides when to move on.
+     */
+    protected void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Called after the item at index has been handed to the player and became the current one.
+     */
+    protected void onPlaylistItemStarted(int index, PlaylistItem item) {
+    }
+
+    /**
+     * Called when the last playlist item has played to its end.
+     */
+    protected void onPlaylistCompleted() {
+    }
+
+    private void playPlaylistItem(int index) {
+        PlaylistItem item = mPlaylist.get(index);
+        mPlaylistIndex = index;
+        startPlayback(item.videoID, item.appID, item.lastPosition, item.freeReviewTime, item.title);
+        onPlaylistItemStarted(index, item);
+    }
+
+    private void clearPlaylist() {
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
     }
 
     @Override
@@ -152,9 +264,10 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released, and also reset unless it is in float mode. The listener on the
-        // shared VideoDataMgr instance is cleared because that instance is not owned by this
-        // fragment.
+        // The playlist is dropped first so a late end event cannot start another item. The player
+        // is released, and also reset unless it is in float mode. The listener on the shared
+        // VideoDataMgr instance is cleared because that instance is not owned by this fragment.
+        clearPlaylist();
         if (mSuperPlayerView != null) {
             mSuperPlayerView.release();
             if (mSuperPlayerView.getPlayMode() != 3) {
@@ -256,5 +369,55 @@
     @Override
     public void onPlayEnd() {
         Logger.t("playerlog").d("onPlayEnd");
+        // A single video started through playVideo leaves no playlist, so nothing more happens.
+        if (mPlaylistIndex < 0) {
+            return;
+        }
+        if (hasNext()) {
+            if (mAutoPlayNext) {
+                playNext();
+            }
+        } else {
+            onPlaylistCompleted();
+        }
+    }
+
+    /**
+     * One entry of a playlist. The app ID is parsed when the item is built, so a malformed one
+     * throws NumberFormatException here rather than when playback reaches the item.
+     */
+    protected static class PlaylistItem {
+        final String videoID;
+        final int appID;
+        final long lastPosition;
+        final long freeReviewTime;
+        final String title;
+
+        /**
+         * Same defaults as the two-argument playVideo: position 0, free review time -1, empty title.
+         */
+        public PlaylistItem(String videoID, String appID) {
+            this(videoID, appID, 0, -1, "");
+        }
+
+        public PlaylistItem(String videoID, String appID, long lastPosition, long freeReviewTime, String title) {
+            this.videoID = videoID;
+            this.appID = Integer.parseInt(appID);
+            this.lastPosition = lastPosition;
+            this.freeReviewTime = freeReviewTime;
+            this.title = title;
+        }
+
+        public String getVideoID() {
+            return videoID;
+        }
+
+        public int getAppID() {
+            return appID;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
